The arrival check-in screen repeats the same steps in many places. Fetching the workflow listener and telling it that the workflow was cancelled or finished is written out six times. The failure handling for an unreadable reply and for a service error is copied almost line for line. This makes it easy for the two failure paths, or the cancel paths, to drift apart when one of them is changed. I want each of these steps to live in one place, with the same notifications, order and outcomes as today, so the check-in flow is easier to read and to change safely.

The fragment reports its outcome to a workflow listener that `AppointmentLocationManager.getCheckInWorkflowListener()` hands out, and the listener may be absent. Every place that reports does the same thing: it fetches the listener into a local `resultListener`, checks it for null, and then calls either `didCancelCheckInWorkflow()` or `didFinishCheckInWorkflow(status)`. Two places cancel, `onCheckInDecision` and `cancelCheckIn`. Four places finish: the server ERROR branch, the success branch, the parse-failure catch and `onCheckInError`. The four finishing sites also carry the same "Notify the check-in workflow listener if present" comment, which shows the text was copied.

The larger copy is the failure handling. The catch for `XmlPullParserException | IOException` and `onCheckInError` both report ERROR to the listener. Each then passes the CSN to `AppointmentArrivalMonitoringManager.onCheckInFailed(activity, ...)`, works out `isFullyAuthenticated` from `WPAPIUserManager.getAuthenticationStatus()`, shows `wp_generic_servererror` as a long toast when the user is not fully authenticated, and calls `closeActivity()`. The only real difference is that `onCheckInError` dismisses the loading dialog, if the fragment is still added, between the listener call and `onCheckInFailed`. The catch does not need to, because `onCheckInResponse` has already dismissed it before parsing. Since the tail is copied rather than shared, a change to how a failed check-in ends, such as a different message, has to be made twice and could easily land in only one path.

The success branch also has a nested mapping inside the listener null check: FRONT_DESK becomes SIGNED_IN, SIT_DOWN becomes CHECKED_IN, and anything else notifies nothing. Placing the mapping inside the listener check mixes two unrelated questions, whether anyone is listening and what the server status means for the workflow.

My plan is to pull these steps into four small private helpers next to the other private methods. A static `notifyCheckInCancelled()` and a static `notifyCheckInFinished(status)` each hold the fetch-and-null-check once. A static `toWorkflowStatus(arrivalStatus)` returns SIGNED_IN for FRONT_DESK, CHECKED_IN for SIT_DOWN, and null for anything else. An instance method `finishFailedCheckIn(activity)` holds the shared failure tail: `onCheckInFailed`, the conditional toast, and `closeActivity()`. The two notify helpers can be static because they touch only the static manager. The failure helper has to be an instance method because it reads `getCheckInData()` and calls `closeActivity()`. The anonymous `CheckInCallback` already calls both of those on the outer fragment, so calling the helper from inside it works the same way.

I considered folding the ERROR notification into `finishFailedCheckIn` as well, so each failure path would make one call. That would force a choice in `onCheckInError`: either dismiss the dialog before notifying the listener, which reorders what a listener might observe, or pass a flag saying whether to dismiss. The flag would drag dialog handling into a helper that is about ending the workflow. Keeping the notification as its own call at both sites preserves the current order exactly: notify, optionally dismiss, then finish. It costs only one extra line per site. I also considered one helper that takes a "cancelled or finished" switch, but the two listener methods have different signatures, and a single method with a nullable status meaning "cancelled" would be harder to read than two named helpers.

For `onCheckInDecision`, the listener is fetched today before anything else, even when `remindLater` is true and the listener is never used. After the change, `remindLater == true` only schedules the reminder, and the `else` branch calls `notifyCheckInCancelled()`. The visible behaviour is the same: a reminder with no cancel in one case, a cancel if a listener exists in the other, and `closeActivity()` in both. The only difference is that the static getter is no longer called on the remind-later path. It is probably a plain accessor with no side effects, which is worth checking once in `AppointmentLocationManager`.

`cancelCheckIn` keeps its order: notify cancel, then `ignoreAppointment(getContext(), getCheckInData().getCsn())`, then `closeActivity()`. Only the first step becomes a single call.

In the server ERROR branch, the notification keeps its place after the CSN is written into the "wp_arrival_blacklist" set and before the alert and broadcasts. It becomes `notifyCheckInFinished(IWPAppointment.WPAppointmentArrivalStatus.ERROR)`. The stored set, the dialog and the two broadcasts are untouched.

In the success branch, I call `toWorkflowStatus(response.getArrivalStatus())` once and notify only when the result is not null, then fall through to `showCheckInResult` under `isAdded()` as before. Today `getArrivalStatus()` may be called twice and the listener is fetched even for an unmapped status. Afterwards the status is read once and the listener is fetched only when there is something to report. Both are probably plain getters, so nothing a caller sees changes. The existing comment about which statuses are mapped and that other statuses still show the result screen needs to stay true. I move its substance to the helper's doc comment and keep a short note at the call site.

Two examples. If a reply parses with status SIT_DOWN, the present code fetches the listener, sees it is not null, and calls `didFinishCheckInWorkflow(CHECKED_IN)`, then shows the next-step screen if the fragment is added. With the new lines, `toWorkflowStatus(SIT_DOWN)` gives CHECKED_IN, `notifyCheckInFinished(CHECKED_IN)` makes the same call, and the same screen follows. If instead the reply cannot be parsed and the user is not fully authenticated, today the listener gets ERROR, `onCheckInFailed(activity, csn)` runs, the `wp_generic_servererror` toast shows and the activity closes. Afterwards `notifyCheckInFinished(ERROR)` followed by `finishFailedCheckIn(activity)` performs those same four steps in that same order.

There are some edge cases. With no listener registered, every helper simply does nothing to a listener, as the null checks do now. If the fragment has been detached when a failure arrives, `finishFailedCheckIn` still passes the captured `activity`, which may be null, to `onCheckInFailed` and to the toast exactly as the copied code did. `closeActivity()` still guards on `getActivity()`. I am not adding or removing any guard there, because this is a pure restructuring. A status that is neither FRONT_DESK nor SIT_DOWN, and not ERROR, maps to null, so no listener call is made and the result screen still appears. The comment above `onCheckInError` says it passes the CSN to `onCheckInFailed` and closes the activity, and that stays true through the helper.

A test should pin down the listener traffic for each path, since that is what the helpers now centralise. The neutral button with remind-later on schedules a reminder and makes no cancel call. With remind-later off, and on the don't-ask button, there is exactly one `didCancelCheckInWorkflow`. A parse failure and a service error each give exactly one `didFinishCheckInWorkflow(ERROR)` and close the activity. FRONT_DESK gives SIGNED_IN, SIT_DOWN gives CHECKED_IN, and any other non-error status gives no finish call. A direct test of `toWorkflowStatus` for the three cases would also cover the mapping.

Nothing outside the fragment changes: `newInstance`, `submitCheckIn` and the overridden methods keep their signatures, and the new helpers are private. The request XML, the stored preference key, the broadcast actions and every user-facing string stay as they are, so no saved data or server contract is affected.

@@ -73,12 +73,62 @@
      * didCancelCheckInWorkflow. The activity closes either way, so the workflow ends here.
      */
     private void onCheckInDecision(boolean remindLater) {
-        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-
         if (remindLater) {
             AppointmentArrivalMonitoringManager.scheduleReminder(getContext(), getCheckInData().getAppointment());
-        } else if (resultListener != null) {
+        } else {
+            notifyCheckInCancelled();
+        }
+
+        closeActivity();
+    }
+
+    /**
+     * Tells the check-in workflow listener, if one is registered, that the workflow was cancelled.
+     */
+    private static void notifyCheckInCancelled() {
+        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
+        if (resultListener != null) {
             resultListener.didCancelCheckInWorkflow();
+        }
+    }
+
+    /**
+     * Tells the check-in workflow listener, if one is registered, that the workflow finished with
+     * the given status.
+     */
+    private static void notifyCheckInFinished(IWPAppointment.WPAppointmentArrivalStatus status) {
+        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
+        if (resultListener != null) {
+            resultListener.didFinishCheckInWorkflow(status);
+        }
+    }
+
+    /**
+     * Maps a non-error arrival status from the server to the status reported to the workflow
+     * listener. Only FRONT_DESK and SIT_DOWN are mapped, to SIGNED_IN and CHECKED_IN. Any other
+     * status gives null, and no listener is notified for it.
+     */
+    private static IWPAppointment.WPAppointmentArrivalStatus toWorkflowStatus(CheckInAppointmentResponse.ArrivalStatus arrivalStatus) {
+        if (arrivalStatus == CheckInAppointmentResponse.ArrivalStatus.FRONT_DESK) {
+            return IWPAppointment.WPAppointmentArrivalStatus.SIGNED_IN;
+        } else if (arrivalStatus == CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN) {
+            return IWPAppointment.WPAppointmentArrivalStatus.CHECKED_IN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a check-in whose reply could not be parsed or whose service call failed. The failed CSN
+     * is passed to monitoring, a toast appears only when the user is not fully authenticated, and
+     * then the activity closes. Callers report ERROR to the listener before calling this.
+     */
+    private void finishFailedCheckIn(FragmentActivity activity) {
+        AppointmentArrivalMonitoringManager.onCheckInFailed(activity, getCheckInData().getCsn());
+
+        boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
+        if (!isFullyAuthenticated) {
+            Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
         }
 
         closeActivity();
@@ -140,10 +190,7 @@
      * activity.
      */
     private void cancelCheckIn() {
-        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-        if (resultListener != null) {
-            resultListener.didCancelCheckInWorkflow();
-        }
+        notifyCheckInCancelled();
 
         AppointmentLocationManager.ignoreAppointment(getContext(), getCheckInData().getCsn());
         closeActivity();
@@ -232,11 +279,7 @@
                         Set<String> failedArrivalSet = PreferenceUtil.getStringSet("wp_arrival_blacklist");
                         failedArrivalSet.add(getCheckInData().getCsn());
                         PreferenceUtil.putStringSet("wp_arrival_blacklist", failedArrivalSet);
-                        // Notify the check-in workflow listener if present
-                        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-                        if (resultListener != null) {
-                            resultListener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
-                        }
+                        notifyCheckInFinished(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
 
                         if (isAdded()) {
                             String errorText = response.getErrorMessage();
@@ -268,18 +311,11 @@
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         }
                     } else {
-
-                        // Notify the check-in workflow listener if present
-                        final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-                        if (resultListener != null) {
-                            // Only FRONT_DESK and SIT_DOWN are mapped, to SIGNED_IN and
-                            // CHECKED_IN. Any other non-error status notifies no listener but
-                            // still shows the result screen.
-                            if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.FRONT_DESK) {
-                                resultListener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.SIGNED_IN);
-                            } else if (response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.SIT_DOWN) {
-                                resultListener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.CHECKED_IN);
-                            }
+                        // A status that toWorkflowStatus leaves unmapped notifies no listener but
+                        // still shows the result screen.
+                        IWPAppointment.WPAppointmentArrivalStatus workflowStatus = toWorkflowStatus(response.getArrivalStatus());
+                        if (workflowStatus != null) {
+                            notifyCheckInFinished(workflowStatus);
                         }
 
                         if (isAdded()) {
@@ -288,23 +324,8 @@
                     }
 
                 } catch (XmlPullParserException | IOException xmlError) {
-                    // Notify the check-in workflow listener if present
-                    final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-                    if (resultListener != null) {
-                        resultListener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
-                    }
-
-                    // The failed CSN is passed to monitoring. A toast appears only when the user
-                    // is not fully authenticated, and then the activity closes.
-                    AppointmentArrivalMonitoringManager.onCheckInFailed(activity, getCheckInData().getCsn());
-
-                    boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
-
-                    if (!isFullyAuthenticated) {
-                        Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                    }
-
-                    closeActivity();
+                    notifyCheckInFinished(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
+                    finishFailedCheckIn(activity);
                 }
             }
 
@@ -313,23 +334,12 @@
             // the activity.
             @Override
             public void onCheckInError(ServiceError serviceError) {
-                // Notify the check-in workflow listener if present
-                final AppointmentLocationManager.CheckInWorkflowListener resultListener = AppointmentLocationManager.getCheckInWorkflowListener();
-                if (resultListener != null) {
-                    resultListener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
-                }
+                notifyCheckInFinished(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
 
                 if (isAdded()) {
                     LoadingDialogFragment.dismissFrom(ArrivalAlertFragment.this);
                 }
-                AppointmentArrivalMonitoringManager.onCheckInFailed(activity, getCheckInData().getCsn());
-
-                boolean isFullyAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
-                if (!isFullyAuthenticated) {
-                    Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
-
-                closeActivity();
+                finishFailedCheckIn(activity);
             }
         });
     }
